The advertising tests cover each ad type only once per test: one successful show followed by one failed load. Nothing checks that an ad can be shown again, that a failed load leaves the next request working, or that a second ad unit id is reported under its own id. Interstitials are never tried after the SDK has been initialized. The consent and initialization tests also stop short. They never confirm that a later grant keeps the earlier networks' flags, or that MoPub is started only once. These gaps should be covered, with no existing check loosened.

Today the interstitial and rewarded video tests share one helper, assertShownAndClosedOrFailsWithoutAnAdUnit. It runs the show function with the given id and waits until NativeSide.calls holds four entries. It compares those entries with the expected onAdLoading, onAdLoaded, onAdComplete and onAdClosed sequence. It then clears the calls, shows with an empty id, waits for two entries and compares them with the failure sequence. Each test exercises exactly one success followed by exactly one failure, in that fixed order.

That order hides several things that could go wrong in Advertising. One is state left over after a closed ad that blocks the next show. Another is a failed load that leaves a loader stuck, so the next real request never reaches onAdLoading. A third is an ad unit id that gets cached after the first show, so a second id is reported under the first one's name. None of these would make the current tests fail, because a failure is always the last thing that happens and each id is used once.

Interstitials also have a gap of their own. The file header says plainly that interstitials are tested without initializeSdk. The rewarded video test, by contrast, runs only after it. So the case a real game actually hits, an interstitial after the SDK is up, is never checked. Initialization probably hands MoPub and AppLovin their own state, so it is worth pinning down that the interstitial calls are unchanged by it.

I want the new cases to reuse the exact assertions the helper already makes, so I split the helper into two pieces. assertShownAndClosed shows one ad, waits for four calls and compares the formatted string. assertFailsWithoutAnAdUnit shows with an empty id, waits for two calls and compares with "[onAdLoading[], onAdLoaded[, false]]". The old helper keeps its name and now calls the two in its old order. The existing tests therefore check exactly what they checked before.

The awkward part is where NativeSide.calls gets cleared. The count-based waits only make sense if the list starts empty. It is tempting to clear at the top of each piece, but that would loosen the rewarded video test. Today that test relies on initializeSdk leaving no calls behind; otherwise the wait for size() == 4 would never match and the comparison would fail. Clearing before the show would silently discard such calls. So each piece clears after its own assertion instead. The first step of any test starts from the list emptied in start(), and every later step starts from the list emptied by the step before. No extra call can slip past unnoticed.

On top of the two pieces I add assertRecoversAndRepeats. It fails first, then shows the same id twice, then shows a second id. One interstitial test uses it, without initialization. The rewarded test runs it after initializeSdk, since the header says the rewarded video needs initialization first. I leave out a rewarded video test without initialization because the file gives no sign of what that should produce, and I do not want to guess. The interstitial-after-initialization case gets its own test that reuses the original combined helper. Together these cover the success-then-failure order with initialization and the failure-then-success order without it.

An example shows the difference. Take showInterstitial with "" followed by "interstitial". The current lines never run that order. The new test first expects "[onAdLoading[], onAdLoaded[, false]]" and then "[onAdLoading[interstitial], onAdLoaded[interstitial, true], onAdComplete[interstitial], onAdClosed[interstitial]]". Its last step shows "interstitial2", which must produce the same four calls with every id reading interstitial2. If the id had been cached, the first bracket would read onAdLoading[interstitial] and the comparison would fail. For the rewarded video the expected strings are the same with "rewarded" and "rewarded2".

The consent test has a smaller gap. Before initialization it checks that AppLovin's and Unity Ads' flags are set and MoPub's is not. After initialization it grants consent again and waits only for MoPub's flag. It never checks that the second grant leaves the first two networks consenting. I add two assertions after the MoPub wait: AppLovin's "consent" boolean is still true, and Unity Ads' "gdpr.consent" string is still "true". They use the same preferences helper and the same null default, so a missing key fails the check instead of matching.

The initialization test uses contains on the MoPub log, because that tag also collects activity lifecycle messages, so the whole list cannot be compared. Contains would still pass if MoPub were started twice. Collections.frequency from the standard library lets me require exactly one "initializeSdk unit" entry and still ignore the lifecycle noise. A count of one implies contains, so this sharpens the check rather than replacing it. It needs a java.util.Collections import next to the existing java.util imports. The AppLovin assertion already compares the whole list, which already rules out a duplicate there, so it stays as it is.

The file header makes a claim that becomes false: it says interstitials are tested without initializeSdk. Now they are tested both ways, so I reword that sentence. The rest of the header still holds. Calls are cleared before each test, AppLovin's log is the signal that initialization is done, and MoPub accepts consent only afterwards.

One edge case is the wait itself. NativeSide.await polls a condition. If a step yields more than four calls, the size() == 4 condition may be passed over between polls, and the test would probably hang or time out in await instead of failing the comparison. That is the same risk the current helper already carries, and the new steps use the same conditions, so they behave no worse. Another is that "interstitial2" and "rewarded2" are plain ids that differ from the first ones only by a suffix. If the loader compared ids by prefix, it would probably mix them up, and that mix-up is exactly what the second-id step is meant to catch.

What the new tests pin down is this. A failed load does not block a following successful one. Two successive shows of the same id each yield exactly four calls. A different id is reported under its own name. Interstitials behave the same after initialization as before it. The existing two ad tests keep their exact expected strings and their order, and both new consent assertions and the frequency check only add to what is already asserted.

@@ -3,7 +3,7 @@
  * messages logged under each ad SDK's tag, the SharedPreferences file each network keeps, and the
  * calls recorded in NativeSide.calls. Every test starts with no recorded calls and an AppActivity
  * taken through setup. The initializeSdk helper must run before MoPub accepts consent and before a
- * rewarded video is tested. Interstitials are tested without it.
+ * rewarded video is tested. Interstitials are tested both without it and after it.
  */
 package tests;
 
@@ -15,6 +15,7 @@
 
 import gamelib.NativeSide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -80,20 +81,27 @@
         // for MoPub's flag.
         Advertising.grantConsent();
         NativeSide.await(() -> preferences("mopub").getBoolean("consent", false));
+        // The second grant keeps the flags the first one set for AppLovin and Unity Ads.
+        assertTrue(preferences("applovin").getBoolean("consent", false));
+        assertEquals("true", preferences("unityads").getString("gdpr.consent", null));
     }
 
     @Test
     public void initializeSdkStartsMoPubAndAppLovin()
     {
         initializeSdk();
-        // Uses contains, because the MoPub tag also receives the activity lifecycle messages.
-        assertTrue(log("MoPub").contains("initializeSdk unit"));
+        // Counts the entry instead of comparing the list, because the MoPub tag also receives the
+        // activity lifecycle messages; MoPub must be started exactly once.
+        assertEquals(1, Collections.frequency(log("MoPub"), "initializeSdk unit"));
         // AppLovin is started with the package name, not with the "unit" id that was passed in.
         assertEquals(List.of("initializeSdk skyscraper.game"), log("AppLovinSdk"));
     }
 
-    /** The ad is shown and closed; without an ad unit id it fails to load. */
-    private static void assertShownAndClosedOrFailsWithoutAnAdUnit(Consumer<String> show, String adUnitId)
+    /**
+     * The ad is shown and closed. The calls are cleared only afterwards, so anything recorded
+     * before the show still breaks the count and the comparison.
+     */
+    private static void assertShownAndClosed(Consumer<String> show, String adUnitId)
     {
         show.accept(adUnitId);
         NativeSide.await(() -> NativeSide.calls.size() == 4);
@@ -101,12 +109,36 @@
         // onAdLoaded[interstitial, true].
         assertEquals(String.format("[onAdLoading[%1$s], onAdLoaded[%1$s, true], onAdComplete[%1$s], onAdClosed[%1$s]]", adUnitId),
                 NativeSide.calls.toString());
+        NativeSide.calls.clear();
+    }
 
-        NativeSide.calls.clear();
+    /** Without an ad unit id the ad fails to load; the calls are cleared afterwards. */
+    private static void assertFailsWithoutAnAdUnit(Consumer<String> show)
+    {
         // An empty ad unit id stops after loading, with onAdLoaded reporting false.
         show.accept("");
         NativeSide.await(() -> NativeSide.calls.size() == 2);
         assertEquals("[onAdLoading[], onAdLoaded[, false]]", NativeSide.calls.toString());
+        NativeSide.calls.clear();
+    }
+
+    /** The ad is shown and closed; without an ad unit id it fails to load. */
+    private static void assertShownAndClosedOrFailsWithoutAnAdUnit(Consumer<String> show, String adUnitId)
+    {
+        assertShownAndClosed(show, adUnitId);
+        assertFailsWithoutAnAdUnit(show);
+    }
+
+    /**
+     * A failed load leaves the next request working, the same ad can be shown twice in a row, and
+     * a second ad unit id is reported under its own id rather than the first one.
+     */
+    private static void assertRecoversAndRepeats(Consumer<String> show, String adUnitId, String otherAdUnitId)
+    {
+        assertFailsWithoutAnAdUnit(show);
+        assertShownAndClosed(show, adUnitId);
+        assertShownAndClosed(show, adUnitId);
+        assertShownAndClosed(show, otherAdUnitId);
     }
 
     @Test
@@ -121,4 +153,24 @@
         initializeSdk();
         assertShownAndClosedOrFailsWithoutAnAdUnit(Advertising::showRewardedVideo, "rewarded");
     }
+
+    @Test
+    public void interstitialIsLoadedShownAndClosedAfterInitializationToo()
+    {
+        initializeSdk();
+        assertShownAndClosedOrFailsWithoutAnAdUnit(Advertising::showInterstitial, "interstitial");
+    }
+
+    @Test
+    public void interstitialRecoversFromAFailedLoadAndCanBeShownAgain()
+    {
+        assertRecoversAndRepeats(Advertising::showInterstitial, "interstitial", "interstitial2");
+    }
+
+    @Test
+    public void rewardedVideoRecoversFromAFailedLoadAndCanBeShownAgain()
+    {
+        initializeSdk();
+        assertRecoversAndRepeats(Advertising::showRewardedVideo, "rewarded", "rewarded2");
+    }
 }
